The authentication handler builder sends clients to the configured redirection URL when a check rejects their request, so a rejection ends up in the same place as a success. An application with its own error page has no way to use it. Please allow an optional separate URL for requests rejected because of the client identifier or the response type, and allow going back to the default. A redirect URI mismatch should keep leading to the configured redirection URL. Without the option, handlers must behave as today. The builder's string form should also show the error URL.

The builder holds one URL, targetURL, and build() gives it to everything it creates. GrantCodeAuthenticationHandler gets it as the place to go once the request is accepted, and the response type proxy and the client identifier proxy get it as their last argument. The comment above the return statement says what that last argument means: it is the error redirect, and a failure therefore returns to the same URL a success would. That is a reasonable default, but it is hard-wired.

The cause is only in the wiring. Both proxies already accept the error target as a constructor argument of its own, separate from the handler they wrap, so they need no change to redirect somewhere else. What is missing is a second value in the builder and a way for the application to set it. I therefore want an errorURL field beside targetURL, passed to those two proxies, while the grant code handler continues to receive targetURL.

The redirect URI proxy is the exception. Its constructor takes targetURL first and the wrapped handler second, and that single URL is both what the supplied redirect URI is compared with and where a mismatch goes. If I passed errorURL there, the comparison itself would run against the error page, and every legitimate redirect URI would be refused as soon as an application configured one. So this proxy has to keep targetURL. Giving it a second URL would mean changing that class too, which is more than this option needs. The limit belongs in the method documentation and in build(), because somebody will otherwise take the remaining targetURL for an oversight.

For the interface I prefer a pair of methods in the manner of the existing switches for redirect URI validation: withErrorRedirectionURL sets the value and withoutErrorRedirectionURL returns to the default. A further constructor parameter would be the obvious alternative, but the constructor already takes a client string and a URL string in a row, and a third string would be easy to swap by accident. It would also make an optional setting look mandatory. Fluent methods leave the constructor signature alone, so the service and the user interface controller that create builders today continue to compile as they are.

For the default I could leave the field null and choose between the two URLs in build(). I would rather assign errorURL from targetURL in the constructor, right after targetURL has been checked. The field is then never null, build() needs no branch for it, and resetting is a plain assignment of targetURL. The setter checks its argument with notNull, as the constructor does for its own parameters. Because that check runs before the assignment, a refused null leaves the previously configured value in place.

Take the controller's builder, created with client "browser" and redirection URL "foo". Under the present lines the grant code handler, the response type proxy and the client identifier proxy all receive "foo". Under the new lines, with no further call, errorURL is "foo" as well, so all three receive exactly the same arguments as before. If the application also sets "bar" as its error URL, the two proxies receive "bar" and the grant code handler still receives "foo". With validation enabled on top, the redirect URI proxy receives "foo", so a request naming "foo" still matches.

Call order remains irrelevant between the two settings, since each method touches only its own field and the wrapping happens in build(). Within one setting the last call wins, which is already how the validation switches work. Handlers that have been built are not affected by later calls on the builder, because each constructor is handed the string value at that moment. The order of the checks does not change either: client identifier outermost, then the optional redirect URI, then response type, then the grant code.

The one difference visible without using the option is toString(). It prints the configuration, and omitting the error URL would make two differently configured builders look alike. For the "browser" and "foo" example it prints targetURL=foo followed by factory today, and will print targetURL=foo, errorURL=foo and then factory. Code that parses this text is unlikely, but a search for such a use is still worthwhile. The comment before the return statement also has to change, since it claims that the target URL is the error redirect for every proxy, which will hold only by default.

A test should pin down four cases. Without the option, a wrong client identifier and an unsupported response type both lead to the redirection URL. With it, both lead to the error URL while an accepted request still goes to the redirection URL. With validation enabled as well, a mismatching redirect URI goes to the redirection URL and a matching one is accepted. Finally, setting and then resetting the option gives the default behaviour again, and passing null is refused.

@@ -24,6 +24,11 @@
      * Off by default. Redirect URI checking must be turned on explicitly.
      */
     private boolean validateURI = false;
+    /**
+     * The URL to redirect to if the client identifier or the response type is rejected. Equals the target URL unless configured explicitly.
+     */
+    @Nonnull
+    private String errorURL;
 
     /**
      * Creates a new builder for the authentication handler.
@@ -34,6 +39,7 @@
     public AuthenticationHandlerBuilder(@Nonnull final String client, @Nonnull final String redirectionURL, @Nonnull final TokenFactory tokenFactory) {
         clientIdentifier = notNull(client, "'client' must not be null");
         targetURL = notNull(redirectionURL, "'redirectionURL' must not be null");
+        errorURL = targetURL;
         factory = notNull(tokenFactory, "'tokenFactory' must not be null");
     }
 
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Configures a separate URL for rejected requests. The authentication handler redirects to this URL if the client identifier or the response type is
+     * rejected. Accepted requests are still redirected to the configured redirect URI.
+     * <p>
+     * If redirect URI validation is enabled, a mismatch is still redirected to the configured redirect URI and not to the error URL.
+     * @param errorRedirectionURL The URL used for redirection of rejected requests.
+     * @return The authentication handler builder.
+     */
+    @Nonnull
+    public final AuthenticationHandlerBuilder withErrorRedirectionURL(@Nonnull final String errorRedirectionURL) {
+        errorURL = notNull(errorRedirectionURL, "'errorRedirectionURL' must not be null");
+        return this;
+    }
+
+    /**
+     * Removes a separately configured URL for rejected requests. Rejected requests are redirected to the configured redirect URI again, which is the default.
+     * @return The authentication handler builder.
+     */
+    @Nonnull
+    public final AuthenticationHandlerBuilder withoutErrorRedirectionURL() {
+        errorURL = targetURL;
+        return this;
+    }
+
+    /**
      * Builds the authentication handler.
      * @return The authentication handler.
      */
@@ -67,20 +97,21 @@
         // identifier, then the optional redirect URI, then response type, then grant code issuing.
         // That is why the setter call order does not matter.
         AuthenticationHandler handler = new GrantCodeAuthenticationHandler(targetURL, factory);
-        handler = new CodeResponseTypeAuthenticationHandlerProxy(handler, targetURL);
+        handler = new CodeResponseTypeAuthenticationHandlerProxy(handler, errorURL);
         if (validateURI) {
             // Only when validation is enabled. Otherwise any redirect URI the client supplies
-            // passes through.
+            // passes through. This proxy takes a single URL, which it compares with and redirects
+            // to on a mismatch. It must therefore get the target URL and not the error URL.
             handler = new RedirectionURIAuthenticationHandlerProxy(targetURL, handler);
         }
-        // The configured target URL also serves as the error redirect for every proxy. A failure
-        // therefore returns to the same URL a success would.
-        return new ClientIdentifierAuthenticationHandlerProxy(clientIdentifier, handler, targetURL);
+        // Unless configured otherwise, the error URL is the target URL. A failure then returns to
+        // the same URL a success would.
+        return new ClientIdentifierAuthenticationHandlerProxy(clientIdentifier, handler, errorURL);
     }
 
     @Override
     public final String toString() {
-        return String.format("%s{targetURL=%s, factory=%s, clientIdentifier=%s, validateURI=%s}", getClass().getSimpleName(), targetURL, factory, clientIdentifier,
-                validateURI);
+        return String.format("%s{targetURL=%s, errorURL=%s, factory=%s, clientIdentifier=%s, validateURI=%s}", getClass().getSimpleName(), targetURL, errorURL,
+                factory, clientIdentifier, validateURI);
     }
 }
